The style button can show a promotional icon from settings, and that icon has an end time. Once the icon is on the button, nothing takes it down when that time passes. A user who keeps the camera open goes on seeing a finished promotion and being sent to its deep link. The button should return to its normal look by itself soon after the end time, even if the settings change meanwhile.

When the bitmap arrives, the present code puts it on `styleButton` and calls `setIsUsingSettingsBackground(true)`, which sends later style taps down the deep-link path. It then goes on to the report. Nothing at that point looks at the end time again. The window is probably tested when the settings are applied, but that is one moment, and a preview can stay open well past it. A slow download can also finish after the window has closed, and the icon still goes up.

I want the check to start where the icon is actually shown, because that is the only moment when there is something to take down. A single delayed reset computed from the end time is the obvious alternative, but I see three problems with it. `postDelayed` counts uptime, so time in deep sleep is not counted and the reset could come hours late. A very distant end time could overflow the delay. It would also trust the end time known at scheduling, although the settings may be replaced since. So I prefer a small runnable that reads `styleIconSettings` each time it runs and waits at most 60 seconds before looking again. One comparison a minute costs next to nothing.

Take an end time of 1000 and an icon that arrives at second 990. Today the icon is set and stays. With the new check, `remaining` is 10, so the next look comes after 11 seconds, finds -1 and restores the default background. The extra second matters because the end second itself still counts as inside the window. If the icon arrives at 1003, `remaining` is -3 and the default comes back in the same call. With an hour left, `remaining` is 3600 and the wait is capped at 60 seconds.

The runnable stops when the button no longer uses a settings background, for instance after a tap has already restored the default, or when there are no settings. A second icon load must not start a second chain, so pending callbacks are removed before the check runs again. The reset passes `setDefaultBackground` the full-screen rule based on `modeIndex`, read at that moment, so a mode change in between is respected. I expect `setDefaultBackground` to clear the settings flag as well, since the deep-link path depends on it; that still has to be checked. The show report still goes out as before, even for an icon that arrives too late.

The constructor keeps its three parameters, so the panel module that creates the panel needs no change. A test should pin down the boundary: the icon stays during the end second and is gone after the following look. It should also cover an icon that arrives late, an end time moved further out while a look is pending, and two loads in a row leaving only one pending callback.

@@ -66,6 +66,33 @@
      * posTypeAction instead.
      */
     private View.OnClickListener clickListener;
+
+    /**
+     * Longest wait, in seconds, between two looks at the style icon's end time. Delayed callbacks
+     * do not count deep sleep, so a long wait could fire far too late.
+     */
+    private static final long STYLE_ICON_CHECK_SECONDS = 60;
+
+    /**
+     * Restores the style button's default background once the settings icon's end time has passed.
+     * It reads the current settings on every run, so a changed end time is respected, and it stops
+     * when the button no longer shows a settings icon.
+     */
+    private final Runnable styleIconExpiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (styleIconSettings == null || !styleButton.getIsUsingSettingsBackground()) {
+                return;
+            }
+            long remaining = styleIconSettings.getEndTime() - System.currentTimeMillis() / 1000;
+            if (remaining < 0) {
+                styleButton.setDefaultBackground(modeIndex == 0 || modeIndex == 3 || (CommonInfo.isLargeScreen() && modeIndex == 1));
+            } else {
+                // The end second still belongs to the window, hence the extra second.
+                styleButton.postDelayed(this, Math.min(remaining + 1, STYLE_ICON_CHECK_SECONDS) * 1000);
+            }
+        }
+    };
 
     public EffectPanel(View view, PanelHost panelHost, SidebarCallback sidebarCallback) {
         MethodCollector.i(82091);
@@ -429,6 +456,10 @@
                 styleButton.setBackground(new BitmapDrawable(beautyButton.getResources(), bitmap));
                 // This flag sends later style taps down the deep-link path in clickListener.
                 styleButton.setIsUsingSettingsBackground(true);
+                // Only one check may be pending, however often an icon is loaded. An icon that
+                // arrives after its end time is taken down again at once.
+                styleButton.removeCallbacks(styleIconExpiryCheck);
+                styleIconExpiryCheck.run();
                 // The report is built from the same deep link. A looks_id gives the effect and
                 // category names, a label_id gives a label name, and neither gives four empty
                 // strings. Any exception skips the report, but the icon has already been set by
